Number text with a currency symbol is misread. "HK$100" and "C$100" lose only the dollar sign, so the remaining letters keep them from being read as amounts. "1€50" has its symbol dropped from the middle and becomes 150. Where the group separator is a space, "100 kr" is marked as grouped.

Accept one known symbol before or after the digits, taken whole. A symbol between digits, or a second symbol, must no longer be silently dropped. Only a separator standing between digits should count as grouping. Ordinary amounts such as "$5" or "5 kr" must read as before.

The trouble sits in `stripCurrency`. It normalizes the text, asks `StringUtil.removeAll` to take the configured symbol out, and if that changes anything it sets the flag and returns. Otherwise it walks `currencySymbols` in order and returns after the first entry that changes the text. Nothing in this looks at where the symbol stands or whether it is part of a longer one.

The order of the list makes the first fault certain. "$" is the first entry, and it is contained in both "HK$" and "C$". So "HK$100" always loses its "$" first and comes back as "HK100". When the configured symbol is "$" the same thing happens one step earlier, and the currency flag is set as well. The longer entries can only match where they are the configured symbol themselves.

The second fault is that removal works on the whole text. With "€" as the symbol, "1€50" comes back as "150", a plausible number that is a hundred times the likely meaning. That is worse than a rejection, because nothing tells the user. Formula tokens and field names both go through `parse`, so a wrong value here becomes a wrong result in a document.

The third fault is in `parse`, where grouping is detected with a plain `indexOf` of the group separator over the whole sign-free text, before the symbol is removed. In a setting where the separator is a space, "100 kr" contains one, so the number is marked as grouped although its digits are not. A leading "kr 10,50" has the mirrored problem: the old removal leaves " 10,50", and the group layout check that follows probably takes that first space for a misplaced separator.

All three come from the same gap: the code does not know where the number begins and ends. So I settle that first, with the first digit and the position after the last digit. What lies before the first digit is the head, what lies after the last digit is the tail, and a currency symbol is only looked for in those two. Grouping is the opposite question, and only a separator between those two positions answers it.

Reordering the list so that "HK$" and "C$" come before "$" is the obvious smaller fix, but it is not enough. The configured symbol is tried before the list, so with "$" configured the order never comes into play. It also leaves the correctness of the method hanging on a table that anyone may extend at the end. Picking the longest match makes the order irrelevant, and it treats the configured symbol and the listed ones by the same rule.

On equal length the configured symbol has to win, because it alone turns the currency flag on. I start the search with it and let a listed symbol replace it only when that one is strictly longer. Then "$5" with "$" configured still gives "5" and a true flag. "HK$5" in the same setting gives "5" and a false flag, which is right: the amount is in another currency, and showing it later with the local sign would be a false statement.

I look in the head first and in the tail only if the head has no symbol, so at most one is removed. That means "$5$", which comes back as "5" today, now keeps its second sign, and "$$5" keeps one too. The parsers after this step probably refuse such text. I accept that difference, since an amount carries one currency, and quietly throwing the rest away is the same habit that turns "1€50" into 150.

Spaces beside the symbol need some care. After a leading symbol I drop the spaces that follow it, so "kr 10,50" becomes "10,50" and no stray space is left to look like a separator. I use `Character.isSpaceChar` for this, because it covers the no-break and narrow no-break spaces that number formats use for grouping. A tab is not in that set and stays where it is, as it does today.

On the trailing side I drop the spaces before the symbol only if the symbol ends the text. If something follows, as in "12 kr%", I leave "12 %", which is exactly what the present removal gives. The percent handling compares the position of the sign with the trimmed length, and I have no reason to feed it a different text than it gets now. For "5 kr" the result is "5" instead of "5 ", and trailing trimming comes later in any case.

Text without any digit must not behave oddly. The first-digit helper gives the text length then, so the whole text counts as the head and the tail is empty. A bare "$" therefore still comes back as empty text, as it does now. The grouping test starts its search at the end of the text and finds nothing. An empty configured symbol is skipped with `StringUtil.isNotEmpty`, because an empty string is contained in every text and would otherwise count as found.

Worked through with "$" configured: "HK$100" gives "HK100" and a true flag under the present lines. Under the new ones the head is "HK$", the longest match is "HK$", and the result is "100" with a false flag. "1€50" gives "150" now; in the new form the head and tail are both empty, so the text stays "1€50" for the parsers, which should turn it down. "$1,234" gives "1,234" both times, and with "," as separator it stays grouped.

One smaller difference follows from the grouping rule. A separator outside the digits, such as the last comma in "1234,", no longer marks the value as grouped, while "1,234" still does. That is what the flag should mean. The comments that describe symbol removal and list order become false, so I correct them too, and the `Strings` import goes because only the old comparison needs it.

Tests should pin "HK$100" and "C$100" to 100 with "$" configured, "1€50" not reading as 150, and "$5", "-$5" and "5 kr" reading as they do today. With a space as separator, "100 kr" should not be grouped, "1 234 kr" should be, and "kr 10,50" should pass with a comma as decimal separator. One case with a percent sign after the symbol, "12kr%", guards the part I deliberately leave alone. I would also check a text of just "$", to hold the path without digits.

@@ -1,7 +1,8 @@
 /*
  * Holds a double together with display flags (currency, grouping, percent, trailing symbol) and a
  * decimal-place count, and implements the ResultValue conversions over it. parse builds one from
- * user text: it strips a leading minus and currency symbols, scales percents by 0.01 and checks
+ * user text: it strips a leading minus and one currency symbol standing before or after the
+ * digits, scales percents by 0.01 and checks
  * group separators against the configured group size. The factories wrap a computed result and OR
  * in the currency, grouping and percent flags of operands of the same kind. asString and format
  * turn the stored state back into text through NumberFormats or a supplied formatter.
@@ -11,7 +12,6 @@
 import tika.words.internal.CharUtil;
 import tika.words.internal.NumberFormats;
 import tika.words.internal.StringUtil;
-import tika.words.internal.Strings;
 import tika.words.internal.TextSpan;
 import gti.cn.tika.words.ref.RefBoolean;
 import gti.cn.tika.words.ref.RefDouble;
@@ -128,6 +128,7 @@
     /**
      * Parses a numeric string with optional formatting (decimal separator, grouping
      * separator, percent, currency symbol). Returns null if the string is not a valid number.
+     * One currency symbol is recognized, either before the first digit or after the last one.
      */
     static FormattedNumber parse(String text)
     {
@@ -144,8 +145,10 @@
             negative = true;
         }
 
-        // Grouping is detected on the sign-free text before any currency symbol is removed.
-        boolean groupSeparated = text.indexOf(NumberFormats.getGroupSeparator()) != -1;
+        // Only a separator between digits counts: where the group separator is a space, the one in
+        // "100 kr" belongs to the currency symbol and not to the number.
+        int separatorPos = text.indexOf(NumberFormats.getGroupSeparator(), indexOfFirstDigit(text));
+        boolean groupSeparated = separatorPos != -1 && separatorPos < indexAfterLastDigit(text);
 
         RefBoolean currencyFound = new RefBoolean(false);
         text = stripCurrency(text, currencyFound);
@@ -273,27 +276,98 @@
     private static String stripCurrency(String text, RefBoolean hasCurrencyOut)
     {
         String normalized = NumberFormats.normalize(text);
-        String withoutSymbol = StringUtil.removeAll(normalized, NumberFormats.getCurrencySymbol());
-
-        // The configured symbol is tried first and is the only one that sets hasCurrencyOut.
-        if (!Strings.areEqual(withoutSymbol, normalized))
-        {
-            hasCurrencyOut.set(true);
-            return withoutSymbol;
+        String head = normalized.substring(0, indexOfFirstDigit(normalized));
+        String symbol = findCurrencySymbol(head);
+
+        // The tail is searched only when the head has no symbol, so at most one is removed. Only
+        // the configured symbol sets hasCurrencyOut.
+        if (symbol != null)
+        {
+            hasCurrencyOut.set(symbol.equals(NumberFormats.getCurrencySymbol()));
+            return cutLeadingSymbol(normalized, head.lastIndexOf(symbol), symbol.length());
+        }
+
+        int tailStart = indexAfterLastDigit(normalized);
+        symbol = findCurrencySymbol(normalized.substring(tailStart));
+
+        if (symbol != null)
+        {
+            hasCurrencyOut.set(symbol.equals(NumberFormats.getCurrencySymbol()));
+            return cutTrailingSymbol(normalized, normalized.indexOf(symbol, tailStart), symbol.length());
         }
 
         hasCurrencyOut.set(false);
-
-        // Only the first listed symbol found is removed, and the flag stays false.
+        return normalized;
+    }
+
+    /**
+     * Returns the longest known symbol contained in the text, or null if there is none. The
+     * configured symbol wins over a listed one of the same length.
+     */
+    private static String findCurrencySymbol(String text)
+    {
+        String configured = NumberFormats.getCurrencySymbol();
+        String found = null;
+
+        if (StringUtil.isNotEmpty(configured) && text.contains(configured))
+            found = configured;
+
         for (String symbol : currencySymbols)
         {
-            String stripped = StringUtil.removeAll(normalized, symbol);
-
-            if (!Strings.areEqual(stripped, normalized))
-                return stripped;
-        }
-
-        return normalized;
+            if (text.contains(symbol) && (found == null || symbol.length() > found.length()))
+                found = symbol;
+        }
+
+        return found;
+    }
+
+    private static String cutLeadingSymbol(String text, int index, int length)
+    {
+        int end = index + length;
+
+        // The spaces after the symbol go too, otherwise they could pass for group separators.
+        while (end < text.length() && Character.isSpaceChar(text.charAt(end)))
+            end++;
+
+        return text.substring(0, index) + text.substring(end);
+    }
+
+    private static String cutTrailingSymbol(String text, int index, int length)
+    {
+        int start = index;
+        int end = index + length;
+
+        // Spaces are dropped only when the symbol ends the text; "12 kr%" still gives "12 %".
+        if (end == text.length())
+        {
+            while (start > 0 && Character.isSpaceChar(text.charAt(start - 1)))
+                start--;
+        }
+
+        return text.substring(0, start) + text.substring(end);
+    }
+
+    /** Returns the text length if there is no digit. */
+    private static int indexOfFirstDigit(String text)
+    {
+        int i = 0;
+
+        while (i < text.length() && !Character.isDigit(text.charAt(i)))
+            i++;
+
+        return i;
+    }
+
+    /** Returns the text length if there is no digit. */
+    private static int indexAfterLastDigit(String text)
+    {
+        for (int i = text.length(); i > 0; i--)
+        {
+            if (Character.isDigit(text.charAt(i - 1)))
+                return i;
+        }
+
+        return text.length();
     }
 
     /**
@@ -377,7 +451,8 @@
     }
 
     /**
-     * List order decides which symbol stripCurrency removes when several occur.
+     * Symbols recognized besides the configured one. The longest match is taken, so "HK$" and "C$"
+     * are not mistaken for "$" and the list order does not matter for them.
      */
     private static String[] currencySymbols = new String[]{
             "$",
